The summaries file needs a separate, complete copy of every summary for every class that uses it. A subclass that inherits methods from an already summarized class gets no entry under its own name unless each of those summaries is written out again for it. That makes the file long and lets the copies drift apart. A class in the file should be able to name one parent class. It then gets all of the parent's summaries (and the parent's parent's) under its own name, except the methods it summarizes itself. A missing parent or a circular chain should fail clearly instead of being ignored.

Today `read` walks each "class" element under the root and, for each of its "summary" children, builds the key from the class's "decl" attribute and the summary's "method" attribute. It creates a fresh visitor through `newSummaryVisitor`, sets the method on it, lets the element accept it, and stores `getSummary()` in a TreeMap. Each key comes from exactly one summary element written under that exact class. Nothing in the document can say that one class's summaries also hold for another class.

That is the gap. Keys have the form "a.B: void m(int)", the same form both providers derive from Soot signatures. So a lookup for an inherited method on a subclass "a.C" asks for "a.C: void m(int)". It finds nothing unless someone duplicated the element under a second "class" element. I want a class element to be able to say extends="a.B" and receive, under its own decl, every summary of a.B and of a.B's own ancestors that it does not declare itself.

One way to do this is to copy Summary objects already produced for the parent into the map under the child's key. I'd rather not. The visitor is given the method name through `setMethod` before it walks the element, so the resulting Summary probably carries that name or something derived from it, and sharing one instance between two keys could mix them up. The safer route is to keep the parent's summary Element and let it accept a fresh visitor again, with the subclass key as the method. Every key then gets its own Summary, built exactly as for a hand-written element, and calc sharing stays as it is in `newSummaryVisitor`.

This means `read` can no longer visit elements as it meets them, because a parent may appear later in the document than the class that extends it. So the reading becomes two passes. The first pass collects, per class decl, a LinkedHashMap from method attribute to summary Element, plus a map from class decl to its "extends" value. The second pass walks the collected classes. For each one it resolves the applicable elements through a small recursive helper: the parent's resolved elements first, then the class's own elements put over them, so a method the subclass summarizes itself overrides the inherited one. It then visits each element under the subclass key as before.

The helper carries a set of decls already on the current chain. If a decl comes up twice it throws a RuntimeException naming that class. That covers a class that extends itself as well as longer loops. If a class names a parent that has no "class" element at all, it also throws, naming both classes. Quietly ignoring a misspelled parent would leave the subclass without the summaries its author expected. Both failures surface as unchecked RuntimeException, like the existing DocumentException wrapping, so callers still declare nothing.

Duplicates keep their present meaning. The old comment says a repeated class and method pair keeps the summary read last. In the first pass, repeated "class" elements with the same decl merge into one method map, and a repeated method attribute replaces the earlier element, so the last one still wins. The difference is that the earlier duplicate is no longer visited at all. Its Summary was discarded anyway, so callers should see the same map, assuming visitors probably have no side effect on the shared calc that matters. If several class elements for one decl carry "extends", the last non-null value is used. A null "method" or "decl" attribute still gives the same "x: null" style key as before, since LinkedHashMap and HashMap accept null keys and string concatenation renders them the same way.

Take an example. One class decl="a.B" has a summary method="void m(int)". Another class decl="a.C" has extends="a.B" and a summary method="void n()". Today the map holds "a.B: void m(int)" and "a.C: void n()". The "extends" attribute is ignored, and a query for "a.C: void m(int)" finds nothing. Under the new reading the map holds those two plus "a.C: void m(int)". That third entry comes from a.B's element visited by a new visitor whose method was set to "a.C: void m(int)". If a.C also had its own summary method="void m(int)", that element would be used for "a.C: void m(int)" instead, and a.B's entry would be untouched.

A document with no "extends" attributes produces exactly the keys it produces today, still in sorted order because the result is still a TreeMap. Only the order in which visitors run changes: it is grouped by class in first-appearance order instead of pure document order. Nothing outside the returned map should depend on that. Both providers only create the reader, set `SummaryVisitor.class` and call `read` with a path, so their calls compile and behave the same.

Beyond the body of `read` and the new helper, the imports need HashMap, HashSet, LinkedHashMap and Set. The file's header comment, which says every summary child gets its own visitor and is stored under its key, has to mention inherited entries. The comment above the TreeMap, which talks about repeated pairs, has to move to the first-pass map where that rule now lives. The key-format comment stays with the key construction and gains a sentence about inherited elements being visited again.

Tests should pin down several things. An inherited key exists and its Summary was produced with the subclass method name. A subclass's own summary overrides the inherited one for the same method. Inheritance is transitive across two levels, and a parent declared after its child still resolves. A self-extending class, a two-class cycle and an undeclared parent each raise a RuntimeException. A file without "extends" yields the same keys as before.

@@ -3,14 +3,21 @@
  * Each "summary" child of each "class" element under the root gets its own visitor, built by
  * reflection from the configured visitor class and sharing this reader's calculator. The visitor
  * walks that element, and its getSummary result is stored under the key.
+ * A "class" element may name another class decl in its "extends" attribute. It then also gets,
+ * under its own decl, every summary of that class (and of that class's ancestors) that it does not
+ * declare itself; each inherited element is walked again by a fresh visitor for the new key.
  */
 package ar.renrorel.dc.analysis.memory.compositional.spec.summaries;
 
 import ar.renrorel.dc.expressions.ParametricExpressionCalc;
 import ar.renrorel.dc.memory.analysis.compositional.Summary;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.dom4j.Document;
@@ -40,32 +47,52 @@
       }
       Document document = reader.read(file);
       
-      // The TreeMap keeps keys sorted; a repeated class and method pair keeps the summary read
-      // last.
-      Map<String, Summary> summaries = new TreeMap<String, Summary>();
+      // Summary elements by class decl, each keyed by its method attribute. A repeated class and
+      // method pair keeps the element read last.
+      Map<String, Map<String, Element>> declared = new LinkedHashMap<String, Map<String, Element>>();
+      Map<String, String> parents = new HashMap<String, String>();
 
       Iterator classes = document.getRootElement().elementIterator("class");
       while (classes.hasNext()) {
         Element clazz = (Element) classes.next();
         String classDecl = clazz.attributeValue("decl");
+        String parentDecl = clazz.attributeValue("extends");
+        if (parentDecl != null) {
+          parents.put(classDecl, parentDecl);
+        }
+
+        Map<String, Element> methods = declared.get(classDecl);
+        if (methods == null) {
+          methods = new LinkedHashMap<String, Element>();
+          declared.put(classDecl, methods);
+        }
 
         Iterator it = clazz.elementIterator("summary");
         while (it.hasNext()) {
           Element summaryElem = (Element) it.next();
-          
+          methods.put(summaryElem.attributeValue("method"), summaryElem);
+        }
+      }
+
+      // The TreeMap keeps keys sorted.
+      Map<String, Summary> summaries = new TreeMap<String, Summary>();
+      for (String classDecl : declared.keySet()) {
+        Map<String, Element> methods = collectMethods(classDecl, declared, parents, new HashSet<String>());
+        for (Map.Entry<String, Element> entry : methods.entrySet()) {
           // With decl "a.B" and method "void m(int)" the key is "a.B: void m(int)", the same form
-          // both providers derive from Soot signatures.
-          String method = classDecl + ": " + summaryElem.attributeValue("method");
-          
-          AbstractSummaryVisitor summaryVisitor = newSummaryVisitor(); 
+          // both providers derive from Soot signatures. An inherited element is walked again
+          // under the subclass key, so every key gets a Summary of its own.
+          String method = classDecl + ": " + entry.getKey();
+
+          AbstractSummaryVisitor summaryVisitor = newSummaryVisitor();
           summaryVisitor.setMethod(method);
-          
-          summaryElem.accept(summaryVisitor);
+
+          entry.getValue().accept(summaryVisitor);
 
           summaries.put(method, summaryVisitor.getSummary());
         }
       }
-      return summaries;      
+      return summaries;
     } catch (DocumentException e) {
       // Parse failures surface as an unchecked RuntimeException, so callers declare no checked
       // exception.
@@ -92,4 +119,26 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Returns the summary elements that apply to classDecl: those inherited through its "extends"
+   * chain first, then its own, so that a method the class summarizes itself overrides the one it
+   * inherits. A cycle or a parent without a "class" element fails with a RuntimeException.
+   */
+  private Map<String, Element> collectMethods(String classDecl, Map<String, Map<String, Element>> declared,
+      Map<String, String> parents, Set<String> visiting) {
+    if (!visiting.add(classDecl)) {
+      throw new RuntimeException("Cyclic extends chain at class " + classDecl);
+    }
+    Map<String, Element> methods = new LinkedHashMap<String, Element>();
+    String parentDecl = parents.get(classDecl);
+    if (parentDecl != null) {
+      if (!declared.containsKey(parentDecl)) {
+        throw new RuntimeException("Class " + classDecl + " extends undeclared class " + parentDecl);
+      }
+      methods.putAll(collectMethods(parentDecl, declared, parents, visiting));
+    }
+    methods.putAll(declared.get(classDecl));
+    return methods;
+  }
 }
